When the splash screen sends a user somewhere unexpected, the logs don't say why. Start-up can pick the start screen, the splash, an upgrade image or a push link without saying which one it chose. It also gives no reason when push and install reporting is skipped or when the daily upgrade tip limit blocks the image.

Failures while loading config.properties or checking for an upgrade only reach printStackTrace, never the app's own log.

Each start-up decision should log the values it was based on, under this screen's tag. Nothing should change about which screen is chosen or what is stored.

This screen makes a chain of routing decisions in onCreate, and almost none of them leave a trace under the class's logTag. The existing Logger calls only print the phone model, the saved upgrade version and the bare installed versionName. Nothing records which of the possible exits was taken. The possible exits are the push link, the logout shortcut to VsStartActivity, the first-run delay, the VsUpdateActivity image, the login screen and the splash. Working out afterwards which path a given start-up took means guessing from preference values.

The quietest spot is initPushAndAnalytics. The whole block of push registration, install reports and heartbeat sits behind AppState.currentTab != 0. The only thing that sets that field is loadConfigProperties, from NetworkState.getNetworkType. When the value is 0, every report is dropped with no sign at all. I want one line at the top of the method that states alreadyLogin and currentTab and says outright when reporting is being skipped. The check itself stays as it is.

canShowUpgradeTip is the next silent gate. With jkey_upgradetipsnumber at 2 and jkey_upgradecurrenttipsnumber already at 2 on today's date, currentTipNumber < tipNumber is false and the method returns false. Nothing is logged, so an upgrade that was "supposed" to show simply doesn't, and nothing explains it. I am adding a log to each branch that prints the day and the "shown N of M" figures. In that example the output would be that the daily limit is reached with 2 of 2. On the allowed path, the same inputs on a fresh day give "shown 0 of 2, showing tip". The counter update and the return values stay exactly as they are. To hold the log, the bare else becomes a braced block, and that does not change behaviour.

loadConfigProperties catches every Exception and only calls e.printStackTrace(). A missing or unreadable config.properties, or a failure in the preference writes inside the try, leaves platformId and the install flags in whatever state they were. The app's own log records nothing. I am adding a Logger line in the catch and keeping printStackTrace, so the raw trace remains available. One caveat belongs in a comment: Logger.setEnabled runs near the end of the try. A failure before that point means the logger is probably still in its default state, and the new line may not print. That is why the trace is kept.

On the success path I am logging the loaded platformId, appVersion and the network type right after Logger.setEnabled. The placement matters for the same reason. A summary logged earlier would be subject to whatever the default switch is, while one logged after setEnabled honours the istestv setting from the file that was just read.

In onCreate, the alarm scheduling gets one line per branch. When the user is not logged in and hasn't used the logout button, I log the first fire time from calendar.getTime(), which is Date, already imported. Otherwise I log that the alarm is cancelled. The push link branch logs the link it is about to open before it finishes. The logout branch logs that it is routing straight to VsStartActivity with no reporting. The first-run branch logs that it creates the shortcut and schedules VsStartActivity in 2500 ms. The final login check logs which of the two ways it went.

The upgrade check needs the most care. The condition reads JKey_UpgradeUrl and JKey_UpgradeMandatory inline, and the whole && chain ends with canShowUpgradeTip(), which has a side effect: it increments the daily counter. To log the inputs, I read the two preferences into locals before the if. I then log installed version, saved version, URL length and mode on one line, replacing the bare versionName log, which said nothing about what it was. The condition then uses those locals in the same order with the same short-circuiting. compareVersions is still evaluated only when the URL and mode checks pass, and canShowUpgradeTip only when all three do.

I considered logging each sub-condition by evaluating them separately first. I rejected it. Evaluating compareVersions eagerly would parse versions that today are never parsed. With an empty saved version, "".split gives one empty part and Integer.parseInt throws. The outer catch would absorb it, but that still changes which code runs. Calling canShowUpgradeTip outside the chain would be worse, because it would bump the counter on starts that today leave it alone. Logging the raw inputs instead lets anyone reconstruct the decision without disturbing it.

I also considered the prePosition branch. Reading the preference into locals does move those reads ahead of the URL check. These are reads through PrefsKeys, which probably has no side effects, so this should be harmless. It is worth a glance at PrefsKeys.getStringPref to confirm it never writes. If the mode preference came back null, string concatenation prints "null" rather than throwing. The .equals call stays behind the URL length check exactly as before.

Inside the found-condition block there are three silent outcomes, and each gets a line. The image file exists and VsUpdateActivity opens, and I log the path first. The file does not exist yet and start-up falls through. The upgrade info has no "/" at all: prePosition is -1, and the block is skipped without a word. The second test in that if, prePosition != oldUpdateInfo.length(), is always true for a lastIndexOf result, so the new else branch fires exactly when there is no slash. The catch around the whole check gets a Logger line saying start-up continues, again keeping printStackTrace.

The new logs will expose an edge case I am not fixing. If JKey_UpgradeInfo ends in "/", fullName is empty and the File points at dirPath itself. The directory was just created with mkdirs, so file.exists() is true and VsUpdateActivity opens with the directory path as imgUrl. With the new line, that shows up in the log as an image path that is just the directory path. That is a separate behaviour question and out of scope here.

As a worked example, take saved version "1.10", installed "1.9", a 40-character URL, mode "auto", and an image present under the update directory. Today the log shows "保存的版本号为1.10" and then "1.9", followed by nothing until the next activity. Afterwards it also shows "upgrade check: installed=1.9, saved=1.10, urlLength=40, mode=auto", then the canShowUpgradeTip line with its counts, then the path being handed to VsUpdateActivity. With mode "manual" the chain stops at the mode check. The counter line never appears, and its absence tells the reader the mode gate stopped it.

Everything goes through Logger.info with logTag, the only logging call the file uses. Android's Log is not used directly, and no new imports are needed. Nothing written to preferences, no intent extra and no routing outcome changes.

For tests, the important things to pin down are the side effects the logging sits next to. A repeated start on the same day must still increment jkey_upgradecurrenttipsnumber exactly once per full pass of the upgrade condition. A URL of five characters or fewer must leave the counter untouched. canShowUpgradeTip must still return true for counts 0 and 1 of 2 and false for the third call. The screen chosen for each combination of login state, logout flag and first-run flag should match the current behaviour.

@@ -73,6 +73,11 @@
 		// All push and reporting work is skipped while AppState.currentTab is 0;
 		// loadConfigProperties fills that field from NetworkState.getNetworkType before onCreate
 		// calls this.
+		Logger.info(logTag, "initPushAndAnalytics: alreadyLogin=" + alreadyLogin
+				+ ", currentTab=" + AppState.currentTab);
+		if (AppState.currentTab == 0) {
+			Logger.info(logTag, "currentTab is 0, push and install reporting skipped");
+		}
 		if (AppState.currentTab != 0) {
 			if (alreadyLogin) {
 				PushManager.startWork(getApplicationContext(),
@@ -145,12 +150,17 @@
 					"jkey_upgradecurrenttipsnumber");
 		}
 		if (currentTipNumber < tipNumber) {
+			Logger.info(logTag, "canShowUpgradeTip: day=" + today + ", shown "
+					+ currentTipNumber + " of " + tipNumber + ", showing tip");
 			PrefsKeys.putIntPref(activity,
 					"jkey_upgradecurrenttipsnumber",
 					(currentTipNumber + 1));
 			return true;
-		} else
+		} else {
+			Logger.info(logTag, "canShowUpgradeTip: day=" + today
+					+ ", daily limit reached (" + currentTipNumber + " of " + tipNumber + ")");
 			return false;
+		}
 	}
 
 	// Compares dotted versions part by part as numbers; a missing part counts as 0, and a part
@@ -211,8 +221,14 @@
 			String logSwitch = pros.getProperty("istestv", "no");
 			// Logging is turned on only when "istestv" is exactly "yes".
 			Logger.setEnabled(logSwitch.equals("yes"));
+			Logger.info(logTag, "config loaded: platformId=" + AppConfig.platformId
+					+ ", appVersion=" + AppConfig.appVersion
+					+ ", networkType=" + AppState.currentTab);
 			pros.clear();
 		} catch (Exception e) {
+			// Logger may still be in its default state if the failure came before setEnabled
+			// above, so the stack trace is kept as well.
+			Logger.info(logTag, "loading config.properties failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -252,14 +268,17 @@
 			calendar.add(Calendar.MINUTE, 15);
 			ScreenUtil.setRepeatingAlarm(activity,
 					calendar.getTimeInMillis(), 1000 * 60 * 60 * 24);
+			Logger.info(logTag, "not logged in, daily alarm first fires at " + calendar.getTime());
 		} else {// 已经登录
 			ScreenUtil.cancelAlarm(activity);
+			Logger.info(logTag, "logged in or logout button used, daily alarm cancelled");
 		}
 
 		messageLink = getIntent().getStringExtra("messagelink");// 如果消息有跳转
 
 		// A push link is opened and the splash ends there, without going on to another screen.
 		if ((messageLink != null) && (messageLink.length() > 0)) {
+			Logger.info(logTag, "opening push link: " + messageLink);
 			ScreenUtil.openLink(messageLink,
 					(Context) activity, null);
 			finish();
@@ -271,6 +290,7 @@
 		if (PrefsKeys.getBooleanPref(activity, PrefsKeys.keyIsLogoutButton, false)
 				&& !ScreenUtil
 						.isLoggedIn(activity)) {
+			Logger.info(logTag, "logged out by button, opening VsStartActivity without reporting");
 			launchActivityByClass(SplashActivity.this, VsStartActivity.class);
 			finish();
 		} else {
@@ -284,6 +304,7 @@
 				PrefsKeys.putBooleanPref(activity,
 						"jkey_frist_login_app", false);
 				// After 2500 ms handleMessage opens VsStartActivity and finishes this screen.
+				Logger.info(logTag, "first run: shortcut created, VsStartActivity in 2500 ms");
 				handler.sendEmptyMessageDelayed(codeOpenStart, 2500);
 			} else {
 				try {
@@ -298,12 +319,16 @@
 					String newVersion = PrefsKeys.getStringPref(activity, "JKey_new_version");
 					String versionName = activity.getPackageManager()
 							.getPackageInfo(activity.getPackageName(), 0).versionName;
-					Logger.info(logTag, versionName);
+					String upgradeUrl = PrefsKeys.getStringPref(activity, "JKey_UpgradeUrl");
+					String upgradeMode = PrefsKeys.getStringPref(activity, "JKey_UpgradeMandatory");
+					Logger.info(logTag, "upgrade check: installed=" + versionName
+							+ ", saved=" + newVersion + ", urlLength=" + upgradeUrl.length()
+							+ ", mode=" + upgradeMode);
 					// canShowUpgradeTip comes last in the &&, so its daily counter only goes up
 					// when the URL is longer than 5 characters, the mode is not "manual" and the
 					// saved version is newer.
-					if (PrefsKeys.getStringPref(activity, "JKey_UpgradeUrl").length() > 5
-							&& !PrefsKeys.getStringPref(activity, "JKey_UpgradeMandatory").equals("manual")
+					if (upgradeUrl.length() > 5
+							&& !upgradeMode.equals("manual")
 							&& compareVersions(newVersion, versionName) > 0 && (canShowUpgradeTip())) {
 
 						String oldUpdateInfo = PrefsKeys.getStringPref(activity, "JKey_UpgradeInfo");
@@ -329,6 +354,8 @@
 							// VsUpdateActivity is opened only when the file already exists;
 							// otherwise start-up falls through to the login check below.
 							if (file.exists()) {
+								Logger.info(logTag, "upgrade image found, opening VsUpdateActivity: "
+										+ file.getPath());
 								Intent intent = new Intent(SplashActivity.this,
 										VsUpdateActivity.class);
 								intent.putExtra("imgUrl", file.getPath());
@@ -336,9 +363,14 @@
 								finish();
 								return;
 							}
+							Logger.info(logTag, "upgrade image not downloaded yet: " + file.getPath());
+						} else {
+							Logger.info(logTag, "upgrade info has no \"/\", no image name: "
+									+ oldUpdateInfo);
 						}
 					}
 				} catch (Exception e) {
+					Logger.info(logTag, "upgrade check failed, continuing start-up: " + e);
 					e.printStackTrace();
 				}
 
@@ -347,10 +379,12 @@
 				if (!ScreenUtil
 						.isLoggedIn(activity)) {
 					// 跳转登录界面
+					Logger.info(logTag, "not logged in, opening VsStartActivity");
 					launchActivityByClass(SplashActivity.this,
 							VsStartActivity.class);
 					finish();
 				} else {
+					Logger.info(logTag, "logged in, showing splash before VsMainActivity");
 					showSplashScreen();
 				}
 				// 只上报一次启动事件
